When a scheme-list refresh comes back successfully but carries no schemes (no data at all, or a null or empty MPd list), the collector posts an error yet leaves the previous load's schemes sitting in the view model's getVelteLio list. Anything that reads that list directly still sees schemes the server no longer returns, while the screen shows an error. After a data response, the list should always mirror that response: replaced when schemes arrive, emptied when none do. A genuine error state should leave the last known list alone. What gets posted must not change.

Today emit branches on the status ordinal. Ordinal 1 posts an ErrorResource built from the response's error, or from a default ErrorApiResponse. Ordinal 0 has three paths. With data and a non-empty MPd list, it clears getVelteLio, refills it from MPd, sorts it with SchemeNameComparator, and posts a SuccessResource wrapping that same list. With data but a null or empty MPd, it posts an ErrorResource built with (-1, "", "", 0, 0). With no data at all, it posts an ErrorResource with a default ErrorApiResponse.

The clear only happens on the path that refills the list. On both empty paths nothing touches getVelteLio, so the schemes from the last good load stay there. The posted value says there is nothing, but the view model's list still says there is something. Anything that filters or searches getVelteLio, instead of reading the LiveData, would work on data the latest response has already contradicted.

I want to pull the whole ordinal-0 handling into one private static method that takes the view model and the raw data and returns the Resource to post. emit then makes a single postValue call in its else branch. The mutable result local, which only existed to carry the value out of the nested branches, goes away. Inside the new method I read getMPd once into a List<?>, rather than repeating the double cast three times as now. I clear getVelteLio first, before deciding which case applies. That one clear covers all three outcomes, so no future branch can forget it. For that List type I import java.util.List, replacing the fully qualified names in the block.

I considered clearing separately in each of the two empty branches of the current nesting. That keeps the three-way if/else but spreads the same rule across three places. Clearing at the top of a helper states the rule once: a data response always replaces the list. The early returns keep the three cases as flat as they read in the header comment.

I deliberately leave the ordinal-1 branch alone. An error state says the request failed, not that the schemes disappeared. Keeping the last known list there is more useful, and it matches how the error branch never touched the list before. The header comment gets a sentence stating both halves of this. The existing comment about replacing rather than appending is reworded, because the clear now also covers the empty case.

One subtlety is that the SuccessResource posted by an earlier load wraps the very same list object. Clearing it off the main thread also empties that earlier resource's data. The existing success path already mutates the same shared list before posting, so this is not a new kind of race. And on the empty path an ErrorResource follows right behind, so an observer ends up on the error either way. Posted values are identical to today's in every case: same ErrorApiResponse arguments, same default error, same sorted SuccessResource. The one caller, FetchVelteLioAction, only constructs the collector and hands it to collect, so nothing it depends on moves.

For examples, say the previous load produced schemes named B, A, C, leaving getVelteLio as A, B, C after the sort. Suppose the next data state has an empty MPd. Now the list stays A, B, C and an ErrorResource(-1, "", "", 0, 0) is posted. Afterwards the same ErrorResource is posted and the list is empty. For a data state whose getData is null, the posted default ErrorResource is the same both ways, but the list goes from keeping A, B, C to being empty. For a status-1 state nothing changes: the list keeps A, B, C and the error is posted as before.

A test should feed a non-empty response followed by an empty one and assert that getVelteLio is empty and that the posted error carries code -1. It should do the same with null data. It should feed a non-empty response followed by a status-1 state and assert the list still holds the sorted schemes. Finally, it should check that a second non-empty response replaces rather than appends.

@@ -2,9 +2,12 @@
  * Collects repository states for CydaRelListViewModel and turns each one into a Resource posted to
  * getVelteLioListSchemeData. A successful response's MPd list is copied into getVelteLio, sorted
  * by scheme name, and posted as a success. Missing or empty data and error states are posted as
- * ErrorResource.
+ * ErrorResource. Missing or empty data also empties getVelteLio, so it never keeps schemes from an
+ * earlier load; an error state leaves it as it was.
  */
 package app.veltelio.coroutines;
+
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,7 +34,6 @@
 
    @Override // kotlinx.coroutines.flow.FlowCollector
    public Object emit(Resource resource, Continuation<? super Unit> continuation) {
-      Resource result;
       int ordinal = resource.getStatus().ordinal();
       CydaRelListViewModel cydaRelListViewModel = this.viewModel;
       // Status ordinal 0 is the data case and ordinal 1 is the error case. Any other ordinal posts
@@ -46,24 +48,30 @@
             }
             velteLioListSchemeData.postValue(new ErrorResource(errorApiResponse));
          }
-      } else if (resource.getData() != null) {
-         if (((CydaRelResponse) resource.getData()).getMPd() != null && !((java.util.List<?>) ((CydaRelResponse) resource.getData()).getMPd()).isEmpty()) {
-            // The list is cleared first, so data from an earlier load is replaced rather than
-            // appended.
-            cydaRelListViewModel.getVelteLio().clear();
-            cydaRelListViewModel.getVelteLio().addAll((java.util.List) ((CydaRelResponse) resource.getData()).getMPd());
-            CollectionsKt.sortWith(cydaRelListViewModel.getVelteLio(), new SchemeNameComparator());
-            result = new SuccessResource(cydaRelListViewModel.getVelteLio());
-         } else {
-            // A null or empty MPd list is posted as an error rather than as an empty success.
-            result = new ErrorResource(new ErrorApiResponse(-1, "", "", 0, 0));
-         }
+      } else {
          // postValue can be called off the main thread. Observers receive the value later on the
          // main thread, not during emit.
-         cydaRelListViewModel.getVelteLioListSchemeData().postValue(result);
-      } else {
-         cydaRelListViewModel.getVelteLioListSchemeData().postValue(new ErrorResource(new ErrorApiResponse()));
+         cydaRelListViewModel.getVelteLioListSchemeData().postValue(buildSchemeResult(cydaRelListViewModel, resource.getData()));
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the Resource for a data state. getVelteLio always mirrors the latest data state: it is
+   // refilled from a non-empty MPd list and left empty when the state carries no schemes.
+   private static Resource buildSchemeResult(CydaRelListViewModel cydaRelListViewModel, Object data) {
+      List<?> schemes = data != null ? (List<?>) ((CydaRelResponse) data).getMPd() : null;
+      // The list is cleared first, so data from an earlier load is replaced rather than appended,
+      // and is dropped entirely when this load has nothing to replace it with.
+      cydaRelListViewModel.getVelteLio().clear();
+      if (data == null) {
+         return new ErrorResource(new ErrorApiResponse());
+      }
+      if (schemes == null || schemes.isEmpty()) {
+         // A null or empty MPd list is posted as an error rather than as an empty success.
+         return new ErrorResource(new ErrorApiResponse(-1, "", "", 0, 0));
+      }
+      cydaRelListViewModel.getVelteLio().addAll((List) schemes);
+      CollectionsKt.sortWith(cydaRelListViewModel.getVelteLio(), new SchemeNameComparator());
+      return new SuccessResource(cydaRelListViewModel.getVelteLio());
+   }
 }
